Form screens built with these binding adapters have no way to show that a field failed validation. Border and underline colors come only from the form's style, and a form that hides its borders shows nothing at all. Layouts should be able to set `app:errorColor_formBuilder` next to the existing background, underline and icon attributes, so that an invalid field is outlined or underlined in that color even when borders are hidden. A null or blank color means the field is valid. When an error clears, the mark must disappear; hidden-border underline fields using the attribute then have no background. Existing layouts must look unchanged.

The need comes from how these adapters choose their colors. `setFieldBackground` tints the bottom stroke with `hipaaStyle.borderColor`, and `setIconBorder` takes its stroke from `hipaaStyle.field` or `hipaaStyle.icon`. Both read the shared style object, which describes the whole form, so one field cannot look different from its neighbours. A form that rejects an entry therefore has nothing to bind in order to point at the field that caused it.

Hidden borders make this worse. In `setFieldBackground` the bottom stroke is drawn only when the layout value is 2 and `hideBorder` is 0. In `setIconBorder` a hidden border makes the stroke fall back to `icon[0]`, which is also the fill color, so the outline blends into the icon background. An error color that obeyed `hideBorder` would be invisible on exactly those forms, so it has to override that flag.

I want one attribute, `app:errorColor_formBuilder`, instead of a boolean plus a color. A non-blank color means the field is invalid, and a null or blank one means it is valid. A layout can bind a conditional expression that gives the color or null. With two attributes, somebody would have to decide what an error without a color means, and that question never comes up here.

I could instead put an error color into `HIPAAStyleAndNavigation`, but that object belongs to the form and not to a field. `setIconBorder` already writes `fieldRounded` on it, and later readers of the same instance see that value. Putting per-field state there would mark every field at once, so the error has to arrive as a separate argument for each view.

The existing method shapes have to stay. The binding classes call `setFieldBackground` with a view and a style, and `setIconBorder` with a view, a style and a side, while a unit test calls `setLayoutBackground` with five values after the view. For that reason I write overloads with a trailing `errorColor` and leave the current signatures and attribute lists alone. Loosening `requireAll` on the current adapters would be a poorer route, because it would let them run with attributes missing that they now insist on.

For the field box, the new `setLayoutBackground` overload delegates. Without an error it passes everything through unchanged. With an error it passes `errorColor` in place of `strokeColor` and 0 in place of `hideBorder`, so the shape selection stays in one place and corner radius and fill still come from the form. Style "2" has no box stroke, so on that style the mark has to come from the underline, and the comment in the overload says so.

For the underline, the new `setFieldBackground` overload checks the layout value with the same `getIntValue(1)` comparison against 2, but ignores `hideBorder` when a non-blank color is present. On other layouts it simply falls through to the existing method, because the box and the icon carry the mark there. A null style also falls through, since a null layout can never compare equal to 2.

Clearing the error needs more care than setting it. The existing method sets the background to null only for an `EditText`, and other view types keep whatever they have. A plain `TextView` showing a value on a hidden-border form would therefore keep its error line after the user corrects the entry. The overload closes this by setting the background to null for any view type when the layout is 2, the border is not visible and there is no error. The cost is that a view using both attributes cannot keep a background of its own in that state, which I accept because only layouts that set the new attribute are affected.

Tinting is the other trap. Drawables loaded from the same resource can share their constant state, so recoloring one instance can recolor others. Today the form's fields are all tinted with the same `borderColor`, so sharing would do no harm, but with an error color a single bad field could turn its neighbours red. I have not confirmed whether `changeDrawableColor` already isolates the instance, so the shared helper `setBottomStroke` calls `mutate()` first. If the extension does so too, the extra call is harmless.

For the icon, the drawing code has to know about the error, because the stroke color is computed inside it. I move the body into the overload that takes `errorColor`, and the three-argument `setIconBorder` calls it with null. The `"left"` default stays on the shorter method, so direct Kotlin calls that omit the side still compile. The stroke choice becomes a `when` in which the error color comes first, followed by the two existing cases in their present order.

Take an icon with layout "1", `hideBorder` 1 and `icon[0]` set to "#eeeeee". Under the present lines both stroke and fill are "#eeeeee", whatever the state of the field. With `errorColor` "#d32f2f" the stroke becomes "#d32f2f" and the fill stays "#eeeeee". With `errorColor` null or "" the stroke is "#eeeeee" again, because the error case is skipped and the hidden-border case applies.

Now take an `EditText` with layout "2" and `hideBorder` 1. At present it always ends with a null background. With "#d32f2f" the overload gives it the bottom stroke in that color, and when the color goes back to null the background is null once more. With `hideBorder` 0 and `borderColor` "#cccccc", the line changes to "#d32f2f" for the error and then back to "#cccccc", since the existing method redraws it.

Data binding should prefer the adapter that matches more attributes, so a view that sets the new attribute should get the overload, while one that does not keeps the current adapter. One limit remains: an attribute is probably consumed by a single adapter, so a view that combined the box attributes with the underline attribute would pass the error to only one of them. The box, the value view and the icon are probably separate views, in which case each one sets the attribute for itself, but this still has to be checked when the attribute goes into a layout.

Tests should pin the transitions more than the single states. On a layout 2 style with `hideBorder` 1, a `TextView` should gain a background with an error color and have none after a null color. The same sequence on an `EditText` should end with a null background. A blank color should behave like null in all three overloads, and two underlined fields on one form, only one of them invalid, should keep different colors. For the icon, a test should confirm that the three-argument call and the call with a null error color give the same result.

@@ -3,8 +3,9 @@
  * object or raw attribute strings into backgrounds, icon-font glyphs, text colors, widths and
  * input types on views. The layout code ("1" to "4", or 2 when read through getIntValue) picks the
  * shape family, and fieldRounded, hideBorder and the color strings then set corner radius, stroke
- * and fill. setIconBorder asks getRadiusArray which corners to round. The editTextValue pair gives
- * two-way binding for EditText text.
+ * and fill. The overloads with an errorColor mark a single field as invalid by drawing its stroke
+ * in that color, even when the form hides its borders. setIconBorder asks getRadiusArray which
+ * corners to round. The editTextValue pair gives two-way binding for EditText text.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.databinding
 
@@ -86,6 +87,32 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:layoutStyle_formBuilder", "app:strokeColor_formBuilder", "app:fieldRounded_formBuilder", "app:hideBorder_formBuilder", "app:fieldBgColor_formBuilder", "app:errorColor_formBuilder"],
+            requireAll = true)
+    /**
+     * Variant for fields that can be invalid. A null or blank errorColor means the field is valid
+     * and gets its normal background.
+     */
+    fun setLayoutBackground(view: View,
+                                  layoutStyle: String?,
+                                  strokeColor: String?,
+                                  fieldRounded: Int?,
+                                  hideBorder: Int?,
+                                  fieldBgColor: String?,
+                                  errorColor: String?) {
+
+        if (errorColor.isNullOrBlank()) {
+            setLayoutBackground(view, layoutStyle, strokeColor, fieldRounded, hideBorder, fieldBgColor)
+            return
+        }
+
+        // Passing 0 for hideBorder shows the error even on forms that hide their borders. Style
+        // "2" has no box stroke, so there the error line comes from setFieldBackground.
+        setLayoutBackground(view, layoutStyle, errorColor, fieldRounded, 0, fieldBgColor)
+    }
+
     @BindingAdapter("app:imageSrc_formBuilder")
     @JvmStatic
     fun setImageSrc(imageView: ImageView, url: String?) {
@@ -114,14 +141,11 @@
     @BindingAdapter("app:bgStyle_formBuilder")
     @JvmStatic
     fun setFieldBackground(view: View, hipaaStyle: HIPAAStyleAndNavigation?) {
-        val context = view.context
         // The bottom-stroke drawable is used only for layout 2 with a visible border. It is tinted
         // with borderColor, and the early return skips the EditText clearing below.
         hipaaStyle?.layout?.let {
             if (it.getIntValue(1) == 2 && hipaaStyle.hideBorder == 0) {
-                view.background = changeDrawableColor(context.resources
-                        .getDrawable(R.drawable.bottom_stroke,
-                                null), getColor(hipaaStyle.borderColor))
+                setBottomStroke(view, hipaaStyle.borderColor)
                 return
             }
         }
@@ -129,6 +153,29 @@
         // In every other case an EditText loses its default underline. Other view types keep their
         // background.
         if (view is EditText) view.background = null
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:bgStyle_formBuilder", "app:errorColor_formBuilder"],
+            requireAll = true)
+    /**
+     * Variant for fields that can be invalid. With layout 2, a non-blank errorColor draws the
+     * bottom stroke in that color, whatever hideBorder says. Other layouts show the error on the
+     * field box and the icon instead.
+     */
+    fun setFieldBackground(view: View, hipaaStyle: HIPAAStyleAndNavigation?, errorColor: String?) {
+        val hasBottomStroke = hipaaStyle?.layout?.getIntValue(1) == 2
+
+        if (hasBottomStroke && !errorColor.isNullOrBlank()) {
+            setBottomStroke(view, errorColor)
+            return
+        }
+
+        setFieldBackground(view, hipaaStyle)
+
+        // The call above clears only an EditText. With a hidden border, any other view type would
+        // keep the error line after the field becomes valid again, so it is cleared here.
+        if (hasBottomStroke && hipaaStyle?.hideBorder != 0) view.background = null
     }
 
     @JvmStatic
@@ -369,6 +416,21 @@
     fun setIconBorder(view: View,
                       hipaaStyle: HIPAAStyleAndNavigation?,
                       rounded: String? = "left") {
+        setIconBorder(view, hipaaStyle, rounded, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:style_formBuilder",
+        "app:roundedSide_formBuilder",
+        "app:errorColor_formBuilder"], requireAll = true)
+    /**
+     * Variant for fields that can be invalid. A non-blank errorColor replaces the stroke color of
+     * the style, while the fill and the corners stay the same.
+     */
+    fun setIconBorder(view: View,
+                      hipaaStyle: HIPAAStyleAndNavigation?,
+                      rounded: String?,
+                      errorColor: String?) {
 
         hipaaStyle ?: return
 
@@ -381,11 +443,13 @@
                 hipaaStyle.fieldRounded = 0
 
             val radius = getRadiusArray(hipaaStyle, rounded)
-            // The elvis applies only to the hidden-border branch. With a visible border, a missing
-            // field[2] reaches getColor as null.
-            val strokeColor =
-                    if (hipaaStyle.hideBorder == 0) hipaaStyle.field.getOrNull(2) else hipaaStyle.icon?.getOrNull(0)
-                            ?: "#ffffff"
+            // An error color wins over hideBorder. The elvis applies only to the hidden-border
+            // branch. With a visible border, a missing field[2] reaches getColor as null.
+            val strokeColor = when {
+                !errorColor.isNullOrBlank() -> errorColor
+                hipaaStyle.hideBorder == 0 -> hipaaStyle.field.getOrNull(2)
+                else -> hipaaStyle.icon?.getOrNull(0) ?: "#ffffff"
+            }
 
             // The fill is always icon[0], or white if that is missing. The four radius values are
             // passed in the order getRadiusArray returns them.
@@ -440,6 +504,16 @@
             }
         }
     }
+
+    /**
+     * Draws the bottom-stroke drawable in the given color as the background of the view. mutate()
+     * keeps the tint of one field from reaching other fields that use the same drawable resource.
+     */
+    private fun setBottomStroke(view: View, color: String?) {
+        val bottomStroke = view.context.resources.getDrawable(R.drawable.bottom_stroke, null).mutate()
+        view.background = changeDrawableColor(bottomStroke, getColor(color))
+    }
+
     @BindingAdapter("app:editTextValue")
     @JvmStatic
     fun setEditTextValue(editText: EditText, value: String?) {
